When a linked message action has been changed, the dialog asks the user to keep or discard the changes but never says what they are. It shows one fixed sentence and two options, so the user may throw work away without knowing what is lost. Code that opens the dialog should be able to supply a short description of each change, and the user should see them all, in order, before choosing. A long set must stay readable without the dialog opening at an unwieldy height. Callers that supply no descriptions must get the dialog they get today.

The dialog puts a single label, GHMessages.ChangesDialog_changesHaveBeenMade, above the panel with the options, and that is all the user has to go on. The constructor takes only a parent component, and so does showDialog, so even a caller that knows exactly what differs has no way to pass it along. Since DISCARD_CHANGES is preselected, confirming without looking closely is the destructive route, and that is where the missing information hurts most.

What is needed is a way in for the descriptions and a place to show them. I take plain strings instead of message or action objects. The dialog's job is to ask a question, and it has no business working out how two messages differ. The calling code is better placed to phrase each change, and strings keep this class free of any new dependency on the message model. They also mean I need no new translated text here: the existing sentence still introduces the list, and the entries arrive already worded.

The existing calls matter. MessageActionEditorViewer, MessageActionDefinitionMessageDiffDataSource and MessageActionExpectedHandler all call showDialog with just a parent and compare the result with KEEP_CHANGES, and the first also with DISCARD_CHANGES. That form stays, and so does the one-argument public constructor, which now passes an empty list to the fuller one. Both forms return the result in the same way, so whoever moves to the descriptive form keeps the same handling of its answer, null on cancel included.

The order of work in the constructor is a constraint. It builds the panel, packs, centres and calls setVisible(true) before it returns, so descriptions handed over through a setter would arrive after the user has already answered. They therefore have to be a constructor argument, and the field has to be assigned before build() runs, because build() decides the layout from it. I copy the list at that point, so the dialog works from its own snapshot even if the caller goes on using its list. Moving setVisible out of the constructor would open other designs, but it would change what the public constructor does for anyone who calls it directly, and this need does not justify that.

The layout needs care because of which row absorbs spare height. At present the rows are 5, FILL, 5, PREFERRED, 5: the label fills and the options keep their preferred height. Simply slotting a list in between would leave the label competing for the space, with a gap opening under one sentence while the list stays cramped. So with descriptions the rows become 5, PREFERRED, 5, FILL, 5, PREFERRED, 5, the list occupies cell 1,3 and the options move to 1,5. Without descriptions the row sizes and cells are exactly the present ones.

For the list itself I consider a JList and a read-only JTextArea. A JList invites selection, which suggests that the user can pick individual changes to keep, and this dialog offers no such thing. It also does not wrap a long entry. A text area wraps at word boundaries, so a long description never needs sideways scrolling. Wrapping blurs where one entry stops and the next begins, so each entry starts with a dash and a space.

Focus is the less obvious edge. A text area sitting above the radio buttons would probably take the initial focus, and a focused text area handles Enter itself, so confirming from the keyboard could stop working while it holds the focus. Making it non-focusable avoids both. The price is that it cannot be scrolled from the keyboard or have its text selected. I accept that, since the dialog is there to collect an answer, and the mouse wheel and scroll bar still work.

Height is bounded in both directions. The area opens with as many rows as there are changes, but never fewer than 3 or more than 8. The lower bound exists because a single long description may wrap, and a one-row viewport with a scroll bar would be nearly useless. The upper bound stops a large set from pushing the options off the screen; the rest is reached by scrolling. The caret goes to position 0 so that the view opens on the first change and not the last.

Size fixing has to give way in one case. The constructor calls setResizable(false) unconditionally, which makes sense for one sentence and two buttons. With a list, someone facing many or lengthy changes benefits from enlarging the window, and the filling row hands that extra height to the list. So the dialog becomes resizable only when there is something to list. The overview comment at the top says the size is fixed, so it has to be corrected too.

Two inputs show the difference. Calling showDialog(parent) today gives the label in 1,1, the options in 1,3 and a fixed size; afterwards the list is empty, the same rows are chosen, the options land in 1,3 again and setResizable still receives false. Calling it with "Header removed" and "Body field renamed" has no counterpart today, because no such parameter exists. Afterwards the text is "- Header removed", a newline, then "- Body field renamed", shown in an area of 3 rows by 40 columns, with the options in 1,5 and resizing allowed. Twenty descriptions would open at 8 rows.

An empty list passed explicitly behaves just like the short form, which spares a caller from branching when its comparison turns up nothing to describe. Descriptions are shown literally, and one containing a line break simply runs over several lines under its dash.

A test is awkward because the constructor blocks in setVisible, so it would have to run on a display and close the dialog from the event thread. It should pin down that the short form has no text area and is not resizable, that descriptions appear in the order given, that the row count is 3, 5 and 8 for one, five and twenty changes, and that discard is still selected on opening in both forms.

@@ -2,8 +2,9 @@
  * Dialog with OK and Cancel that asks whether changes made to a linked message action are kept or
  * discarded. Each option is a radio button whose action command is its enum constant name, so the
  * selected button maps back to a ChangeOption. showDialog constructs the dialog, which builds the
- * panel, preselects discard, packs, centres, fixes its size and shows it. The result is read once
- * the constructor returns from setVisible.
+ * panel, preselects discard, packs, centres and shows it. The result is read once the constructor
+ * returns from setVisible. Callers may supply descriptions of the changes, which are then listed
+ * between the message and the options. The dialog has a fixed size unless it lists changes.
  */
 package com.talnoro.ghTester.message.importer;
 
@@ -15,6 +16,9 @@
 
 import java.awt.Component;
 import java.awt.HeadlessException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -22,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class ChangesDialog extends GHGenericDialog {
     /**
@@ -47,17 +53,35 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Size, in text rows and columns, at which the list of changes opens.
+    private static final int MIN_CHANGE_ROWS = 3;
+    private static final int MAX_CHANGE_ROWS = 8;
+    private static final int CHANGE_COLUMNS = 40;
+
     private final ButtonGroup m_buttonGroup = new ButtonGroup();
 
+    private final List<String> m_changes;
+
     public ChangesDialog(final Component parent) throws HeadlessException {
+        this(parent, Collections.<String> emptyList());
+    }
+
+    /**
+     * Lists the given descriptions, one per change, above the options. An empty list gives the
+     * plain dialog.
+     */
+    public ChangesDialog(final Component parent, final List<String> changes) throws HeadlessException {
         super(com.talnoro.utils.genericGUI.GeneralGUIUtils.getWindowForParent(parent), GHMessages.ChangesDialog_linkedMessageAction, OK_CANCEL, true);
+        // Must come before build(), which picks the layout from it.
+        m_changes = new ArrayList<String>(changes);
         build();
         // Must come after build(), since the button group is empty until the buttons are added.
         // Matching by name() means discard starts selected.
         GeneralGUIUtils.setButtonSelection(m_buttonGroup, ChangeOption.DISCARD_CHANGES.name());
         pack();
         GeneralGUIUtils.centreOnScreen(this);
-        setResizable(false);
+        // Only a list of changes gains anything from more room.
+        setResizable(!m_changes.isEmpty());
         setVisible(true);
     }
 
@@ -74,20 +98,53 @@
     }
 
     /**
-     * The message label sits in cell 1,1 and takes the spare height. The options panel in cell 1,3
-     * keeps its preferred height.
+     * The message label sits in cell 1,1 and takes the spare height, unless there are changes to
+     * list below it, which then take it instead. The options panel comes last and keeps its
+     * preferred height.
      */
     private void build() {
+        final boolean hasChanges = !m_changes.isEmpty();
         // TableLayout sizes: 5 is a fixed pixel gap around and between rows.
+        final double[] rows = hasChanges
+                ? new double[] { 5, TableLayout.PREFERRED, 5, TableLayout.FILL, 5, TableLayout.PREFERRED, 5 }
+                : new double[] { 5, TableLayout.FILL, 5, TableLayout.PREFERRED, 5 };
         final JComponent component = new JPanel(new TableLayout(new double[][] {
                 { 5, TableLayout.FILL, 5 }, // Columns
-                { 5, TableLayout.FILL, 5, TableLayout.PREFERRED, 5 } // Rows
+                rows
         }));
 
         component.add(new JLabel(GHMessages.ChangesDialog_changesHaveBeenMade), "1,1");
-        component.add(buildOptionsComponent(), "1,3");
+        if (hasChanges) {
+            component.add(buildChangesComponent(), "1,3");
+        }
+        component.add(buildOptionsComponent(), hasChanges ? "1,5" : "1,3");
 
         add(component);
+    }
+
+    /**
+     * Shows the changes in the order given. Long descriptions wrap, so a dash marks the start of
+     * each one.
+     */
+    private JComponent buildChangesComponent() {
+        final StringBuilder text = new StringBuilder();
+        for (final String change : m_changes) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append("- ").append(change);
+        }
+
+        final int rows = Math.max(MIN_CHANGE_ROWS, Math.min(MAX_CHANGE_ROWS, m_changes.size()));
+        final JTextArea textArea = new JTextArea(text.toString(), rows, CHANGE_COLUMNS);
+        textArea.setEditable(false);
+        // A focused text area would handle Enter itself.
+        textArea.setFocusable(false);
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        // Opens the view on the first change.
+        textArea.setCaretPosition(0);
+        return new JScrollPane(textArea);
     }
 
     private JComponent buildOptionsComponent() {
@@ -120,4 +177,12 @@
     public static ChangeOption showDialog(final Component parent) {
         return new ChangesDialog(parent).getResult();
     }
+
+    /**
+     * As above, but also shows the user the given descriptions, one per change. The result has the
+     * same meaning, including null for cancelled.
+     */
+    public static ChangeOption showDialog(final Component parent, final List<String> changes) {
+        return new ChangesDialog(parent, changes).getResult();
+    }
 }
